The touch-control layout is computed once, from the window size known when the layout class first loads. If the window is resized, or the real size is only known after that moment, several elements stay where they were. These are the action button, the three skill buttons, the info-bar buttons, the region map width and the portrait slots. They end up off-screen or short of the right and bottom edges. Provide a way to recompute the window-anchored positions for a new width and height. Code that already holds these rectangles should see the new positions without fetching them again.

Today every window-anchored value is a static initializer that reads Common.WindowW or Common.WindowH directly. Examples are the action button at Common.WindowW-150, the skill buttons at Common.WindowW-PANEL_SKILL_ICON_WIDTH and the info-bar buttons at Common.WindowW-540, -430, -340 and -250. REGION_MAP_WIDTH is Common.WindowW*0.25f, the first five portrait slots sit at y Common.WindowH-200, and the last three sit at x Common.WindowW-SPCSKILL_IMG_WIDTH. The header comment already admits the weakness: a later change to those values does not move anything. If the class happens to load before the window size is settled, or the window changes size, the whole right-hand and bottom part of the layout is wrong until the process restarts.

The cause is that the arithmetic lives only in the field initializers, which Java runs exactly once. Re-running it is the missing capability, so I want a single public method that takes a width and a height and places everything that depends on them.

One option is to reassign the fields with fresh Rectangle objects. I reject that, because anything that has already copied a reference, such as a touch handler holding RECT_PANEL_BUTTON_DO or the SCREEN_SPC_IMG_RECTS array, would keep pointing at the stale object. Rectangle is mutable, so I move the existing instances with setX and setY instead. Only REGION_MAP_WIDTH of these is a primitive float and has to be reassigned. Callers that read it each frame get the new value, and anyone who cached it has to read it again.

Another option is to keep the initializers as they are and have the method repeat the same offsets. That would leave 150, 540, 430 and the rest written twice, inviting drift. Instead the initializers keep only the values that never depend on the window. Those are widths and heights, the fixed y values 0, 10, 100, 140, 200, 235, 300 and 330, and the fixed x values of the first five portrait slots. The window-dependent coordinate starts at 0. A static block at the very end of the class then calls the new method with Common.WindowW and Common.WindowH. Because static initialization runs in textual order, that block comes after every rectangle and after PANEL_SKILL_ICON_WIDTH and SPCSKILL_IMG_WIDTH exist. This is the same ordering concern the comment on VECTOR_MOVE_CENTER raises. The positions at the end of class initialization are therefore exactly what they are today.

I take the parameters as float, not int. Common.WindowW is used in float arithmetic here and fed straight into Rectangle, and I don't want to assume its declared type. Int arguments widen to float without complaint.

Take a 1280 by 720 window. Under the present lines the action button has x 1130, the skill buttons x 1190, the home button x 740, REGION_MAP_WIDTH is 320 and the portrait row is at y 520. The new lines give the same values from the static block. If the window then becomes 1920 by 1080, the present code keeps all of those numbers. After calling the method with 1920 and 1080, the same Rectangle objects report 1770, 1830 and 1380, REGION_MAP_WIDTH becomes 480 and the portrait row moves to y 880. The three right-edge portraits move to x 1820 and keep their y of 100, 200 and 300.

For edge cases: if Common.WindowW is still 0 when the class loads, the initial positions are as negative as they are today, and a later call repairs them. A very narrow window still yields negative x for the home button, since windowW-540 goes below zero. That is unchanged behaviour, and clamping would be a separate decision. The movement stick, VECTOR_MOVE_CENTER and RECT_PANEL_BUTTON_DEBUG are anchored to the origin and need no update. Nothing calls the method automatically on resize; whoever handles the resize event is probably the right place to add that call, and that still has to be checked.

The comments need care. The header comment has to stop saying nothing moves and describe the new behaviour. The comments on the skill buttons and portrait slots describe positions that remain true after layout, so they stay.

A test should call the method with 1920 and 1080 and assert three things. RECT_PANEL_BUTTON_SKILL0 is the same instance as before, with x 1830 and y 140. SCREEN_SPC_IMG_RECTS[0] is at 100 and 880, and SCREEN_SPC_IMG_RECTS[7] is at 1820 and 300. REGION_MAP_WIDTH equals 480. A second call with the original size should restore the original coordinates, which shows the method depends only on its arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds pixel layout values for the touch controls and menus: a circular movement stick, an action
  * button, three skill shortcut buttons, a row of info-bar buttons, a region map area and eight
- * portrait slots. Many positions are measured back from Common.WindowW or Common.WindowH, which
- * are read once when the class initializes, so a later change to those values does not move
- * anything.
+ * portrait slots. Many positions are measured back from the window width or height. They are
+ * placed from Common.WindowW and Common.WindowH when the class initializes, and layout() places
+ * them again for a new window size, moving the existing objects in place so held references
+ * stay valid.
  */
 package com.melbelix.game.config;
 
@@ -26,7 +27,7 @@
 
     public static Rectangle
             RECT_PANEL_BUTTON_DO = new Rectangle(
-            Common.WindowW-150,
+            0,//x is set by layout()
             0,
             PANEL_BUTTON_WIDTH,
             PANEL_BUTTON_HEIGHT
@@ -37,15 +38,15 @@
      * Skill buttons sit flush with the right edge at y 140, 235 and 330, 95 apart, so the 90-high
      * icons have 5-pixel gaps.
      */
-    public static Rectangle RECT_PANEL_BUTTON_SKILL0 = new Rectangle(Common.WindowW-PANEL_SKILL_ICON_WIDTH,140,PANEL_SKILL_ICON_WIDTH,PANEL_SKILL_ICON_HEIGHT);
-    public static Rectangle RECT_PANEL_BUTTON_SKILL1 = new Rectangle(Common.WindowW-PANEL_SKILL_ICON_WIDTH,235,PANEL_SKILL_ICON_WIDTH,PANEL_SKILL_ICON_HEIGHT);
-    public static Rectangle RECT_PANEL_BUTTON_SKILL2 = new Rectangle(Common.WindowW-PANEL_SKILL_ICON_WIDTH,330,PANEL_SKILL_ICON_WIDTH,PANEL_SKILL_ICON_HEIGHT);
+    public static Rectangle RECT_PANEL_BUTTON_SKILL0 = new Rectangle(0,140,PANEL_SKILL_ICON_WIDTH,PANEL_SKILL_ICON_HEIGHT);
+    public static Rectangle RECT_PANEL_BUTTON_SKILL1 = new Rectangle(0,235,PANEL_SKILL_ICON_WIDTH,PANEL_SKILL_ICON_HEIGHT);
+    public static Rectangle RECT_PANEL_BUTTON_SKILL2 = new Rectangle(0,330,PANEL_SKILL_ICON_WIDTH,PANEL_SKILL_ICON_HEIGHT);
 
-    //信息栏按钮
-    public static Rectangle RECT_PANEL_BUTTON_SPCHOME = new Rectangle(Common.WindowW-540,10,100,50);
-    public static Rectangle RECT_PANEL_BUTTON_WORLDMAP = new Rectangle(Common.WindowW-430,10,80,50);
-    public static Rectangle RECT_PANEL_BUTTON_TASK = new Rectangle(Common.WindowW-340,10,80,50);
-    public static Rectangle RECT_PANEL_BUTTON_MAGIC = new Rectangle(Common.WindowW-250,10,80,50);
+    //信息栏按钮 (x is set by layout())
+    public static Rectangle RECT_PANEL_BUTTON_SPCHOME = new Rectangle(0,10,100,50);
+    public static Rectangle RECT_PANEL_BUTTON_WORLDMAP = new Rectangle(0,10,80,50);
+    public static Rectangle RECT_PANEL_BUTTON_TASK = new Rectangle(0,10,80,50);
+    public static Rectangle RECT_PANEL_BUTTON_MAGIC = new Rectangle(0,10,80,50);
     /**
      * x = 120+120+10 = 250 places this button 10 pixels past the stick's diameter.
      */
@@ -54,7 +55,7 @@
     public static float
             REGION_MAP_LEFT = 15,
             REGION_MAP_TOP = 60,
-            REGION_MAP_WIDTH = Common.WindowW*0.25f,
+            REGION_MAP_WIDTH = 0,//set by layout() to a quarter of the window width
             REGION_MAP_HEIGHT = 200
             ;
 
@@ -69,14 +70,47 @@
      * 500, then three in a column at the right edge with y 100, 200 and 300.
      */
     public static Rectangle[] SCREEN_SPC_IMG_RECTS = {
-            new Rectangle(SPCSKILL_IMG_WIDTH*1,Common.WindowH-200,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT),
-            new Rectangle(SPCSKILL_IMG_WIDTH*2,Common.WindowH-200,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT),
-            new Rectangle(SPCSKILL_IMG_WIDTH*3,Common.WindowH-200,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT),
-            new Rectangle(SPCSKILL_IMG_WIDTH*4,Common.WindowH-200,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT),
-            new Rectangle(SPCSKILL_IMG_WIDTH*5,Common.WindowH-200,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT),
-            new Rectangle(Common.WindowW-SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT*1,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT),
-            new Rectangle(Common.WindowW-SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT*2,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT),
-            new Rectangle(Common.WindowW-SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT*3,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT)
+            new Rectangle(SPCSKILL_IMG_WIDTH*1,0,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT),
+            new Rectangle(SPCSKILL_IMG_WIDTH*2,0,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT),
+            new Rectangle(SPCSKILL_IMG_WIDTH*3,0,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT),
+            new Rectangle(SPCSKILL_IMG_WIDTH*4,0,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT),
+            new Rectangle(SPCSKILL_IMG_WIDTH*5,0,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT),
+            new Rectangle(0,SPCSKILL_IMG_HEIGHT*1,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT),
+            new Rectangle(0,SPCSKILL_IMG_HEIGHT*2,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT),
+            new Rectangle(0,SPCSKILL_IMG_HEIGHT*3,SPCSKILL_IMG_WIDTH,SPCSKILL_IMG_HEIGHT)
     };
 
+    /**
+     * Places every element anchored to the right or bottom edge for a window of the given size.
+     * Rectangles are moved in place, so references taken earlier stay valid; REGION_MAP_WIDTH is
+     * reassigned. Runs once at class initialization with Common.WindowW and Common.WindowH, and
+     * should be called again whenever the window size changes.
+     */
+    public static void layout(float windowW, float windowH) {
+        RECT_PANEL_BUTTON_DO.setX(windowW-150);
+
+        RECT_PANEL_BUTTON_SKILL0.setX(windowW-PANEL_SKILL_ICON_WIDTH);
+        RECT_PANEL_BUTTON_SKILL1.setX(windowW-PANEL_SKILL_ICON_WIDTH);
+        RECT_PANEL_BUTTON_SKILL2.setX(windowW-PANEL_SKILL_ICON_WIDTH);
+
+        RECT_PANEL_BUTTON_SPCHOME.setX(windowW-540);
+        RECT_PANEL_BUTTON_WORLDMAP.setX(windowW-430);
+        RECT_PANEL_BUTTON_TASK.setX(windowW-340);
+        RECT_PANEL_BUTTON_MAGIC.setX(windowW-250);
+
+        REGION_MAP_WIDTH = windowW*0.25f;
+
+        for (int i = 0; i < 5; i++) {
+            SCREEN_SPC_IMG_RECTS[i].setY(windowH-200);
+        }
+        for (int i = 5; i < SCREEN_SPC_IMG_RECTS.length; i++) {
+            SCREEN_SPC_IMG_RECTS[i].setX(windowW-SPCSKILL_IMG_WIDTH);
+        }
+    }
+
+    //必须放在所有字段之后
+    static {
+        layout(Common.WindowW, Common.WindowH);
+    }
+
 }
